Pictures in the high-definition works grid often get the wrong height. A holder that is reused keeps the height it worked out for the previous work, so a work without sizes shows at someone else's proportions. A width of "0" makes the picture enormous. A size that is not a number, such as an empty string, throws and crashes the list.

Each cell should follow its own image's ratio when both sizes are usable positive numbers. Otherwise it should fall back to the height set in the item layout. Bad size data should never crash the screen.

The grid is a two-column staggered layout. Each cell's picture is sized in `GaoqingViewHolder.setData`. When both `getImageWidth()` and `getImageHeight()` are non-null, the method parses them with `Integer.parseInt`. It then computes `(int) ((float) height / width * itemWidth)` and writes the result straight into `imageView.getLayoutParams().height`. When either size is null, it only loads the image. The comment there claims the view "keeps the height from its layout".

That comment is only true the first time a holder binds. RecyclerView reuses holders, and the layout params object belongs to the view, so a height written for one item stays there for the next. If a reused holder gets an item whose sizes are null, the null branch leaves the previous item's computed height in place. The picture is shown at a ratio that has nothing to do with it.

Take the example already in the code's comments, where itemWidth is 459 px. An 800 by 1200 item sets the height to 688. If that holder is later bound to an item with a null width, the picture stays 688 px tall. A freshly created holder would show the same item at the layout's own height. The result depends on scroll history, which is exactly the kind of inconsistency a staggered grid makes very visible.

The non-null branch has two more holes. The sizes come in as strings, and a value like "" or "abc" makes `Integer.parseInt` throw `NumberFormatException` inside the bind. That takes the whole screen down for one bad record. A width of "0" does not throw, because the division is done in float. With height "600" it becomes 600 / 0f = Infinity, times 459 is still Infinity, and the cast to int gives 2147483647. The cell is effectively endless and pushes everything else in its column out of reach. A height of "0" gives a zero-height picture, and negative values give negative heights that the layout treats as special constants such as wrap or match. None of these can be what the data meant.

The fix rests on one idea: the holder must always write a height, never leave whatever the last bind left. To do that it needs to know what "the height from its layout" actually is. So I record the picture's layout height once, when the holder is built, and restore it whenever the item cannot supply a usable ratio.

The holder's fields are initialised with `$(...)` after `super(parent, R.layout.gaoqing_item)` returns, as the existing comment explains. The constructor body runs after those initialisers. So inside the constructor `imageView` is already found and its layout params still hold the inflated value. I keep that in a final `defaultHeight` field and extend the comment so the ordering it relies on is spelled out. Whatever the layout declares, a fixed dp value or a wrap-content constant, is stored and restored as is. I don't need to know which one it is.

Next, the parsing. I want one rule for both sizes: missing, blank, non-numeric, zero or negative all mean "no usable size". A small private helper in the holder returns the parsed value, or 0 when the string is null or does not parse. It catches `NumberFormatException` only around the parse itself. `setData` then checks `width > 0 && height > 0`. Only in that case does it use the existing float formula. Otherwise it sets `defaultHeight`. The helper trims the string first. That accepts values like " 800" that currently crash, and it does not change any value that parses today.

I considered a narrower change that only wraps the two `parseInt` calls in a try/catch and leaves the rest as it is. That would stop the crash but leave both the reuse bug and the Infinity height untouched. Those are the more common visible faults. I also considered clamping the computed height to some maximum. That hides the symptom of a zero width but not its cause, and it would need a made-up limit. Treating non-positive sizes as missing is simpler and needs no new number.

I also make the height change go through `imageView.setLayoutParams(params)` instead of only mutating the object returned by `getLayoutParams()`. Mutating the params alone does not request a new layout. That matters more now that every bind may shrink or grow a reused view, whereas before it only happened on the non-null path. `setLayoutParams` with the same object requests the layout and changes nothing else. `ViewGroup` is already imported, so `ViewGroup.LayoutParams` needs no new import.

`loadImage(imageView, data.getImage())` was called in both branches before. Now it is called once after the height is decided, still before `nameText.setText(data.getName())`, so the order of effects on the view stays the same. The computation for valid sizes is untouched. The 800 by 1200 example still gives 1200/800*459 = 688.5, truncated to 688, and I keep that comment next to the formula.

Under the new lines the examples work out like this. The reused holder bound to a null-width item goes back to `defaultHeight` instead of 688. Width "0" and height "600" gives the default height instead of 2147483647. Width "abc" gives the default height instead of throwing. Width " 800" and height "1200" gives 688, where today it throws.

Nothing outside the holder needs to change. `itemWidth` is still computed in `initData` from `screenWidth` minus 54 dp, halved. The code that computes the same expression from `screenWidth` on the activity keeps getting the same value, since neither the field nor that formula moves. The adapter, click handling and request paths are unaffected. The header comment at the top of the file says the height "follows the image's own ratio". I add that this holds only when both sizes are positive numbers and that the layout height is used otherwise, so it stays true. The comment in the old else branch goes away with the branch, since its claim was the false part.

A test should pin down that binding a holder to an item with valid sizes and then to one with null sizes leaves the picture at the layout height, not the first item's height. It should also cover that sizes of "0", "-5", "" and "abc" neither throw nor produce a height other than the layout one. Finally, the 800 by 1200 case at itemWidth 459 should still give 688.

@@ -3,7 +3,8 @@
  * the tapped item's work id. initData sets up the title, layout manager, spacing and adapter and
  * computes itemWidth, and initListeners sends the request for page 1 with ten items.
  * GaoqingViewHolder reads itemWidth to size each picture, so its height follows the image's own
- * ratio.
+ * ratio when the item carries two positive numeric sizes, and otherwise goes back to the height
+ * from the item layout.
  */
 package com.evronia.app.activity;
 
@@ -170,34 +171,59 @@
 
         /**
          * Field initializers run after super(parent, layout) returns, so $ looks up views in the
-         * item layout that has already been inflated.
+         * item layout that has already been inflated. The constructor body runs after them, so
+         * imageView is ready when its layout height is recorded.
          */
         ImageView imageView = $(R.id.image);
         TextView nameText = $(R.id.name);
+        /**
+         * Height the picture has in the item layout, kept so that a reused holder can go back to
+         * it when the next item carries no usable size.
+         */
+        private final int defaultHeight;
 
         public GaoqingViewHolder(ViewGroup parent) {
             super(parent, R.layout.gaoqing_item);
+            defaultHeight = imageView.getLayoutParams().height;
         }
 
         @Override
         public void setData(InlineResponse2005List data) {
 
-            // Both sizes arrive as strings, and a non-numeric value throws NumberFormatException.
-            // The picture takes the column's width and keeps the image's aspect ratio.
-            if (data.getImageWidth() != null && data.getImageHeight() != null) {
-                int width = Integer.parseInt(data.getImageWidth());
-                int height = Integer.parseInt(data.getImageHeight());
+            // Both sizes arrive as strings. The picture takes the column's width and keeps the
+            // image's aspect ratio when both sizes are positive numbers. Otherwise it goes back to
+            // the height from the item layout, because this holder may still carry the height
+            // computed for the item it showed before.
+            int width = parseSize(data.getImageWidth());
+            int height = parseSize(data.getImageHeight());
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (width > 0 && height > 0) {
                 // Float division keeps the ratio before scaling. An 800 by 1200 image at itemWidth
                 // 459 gives 1200/800*459 = 688.5, which is truncated to 688 px.
-                int itemHeight = (int) ((float) height / width * itemWidth);
-                imageView.getLayoutParams().height = itemHeight;
-                loadImage(imageView, data.getImage());
+                params.height = (int) ((float) height / width * itemWidth);
             } else {
-                // When either size is missing, the view keeps the height from its layout.
-                loadImage(imageView, data.getImage());
-            }
+                params.height = defaultHeight;
+            }
+            // Setting the params again asks for a new layout, since a reused view may change size.
+            imageView.setLayoutParams(params);
+            loadImage(imageView, data.getImage());
 
             nameText.setText(data.getName());
+        }
+
+        /**
+         * Reads one image size. Returns 0 when the value is missing, blank or not a whole number,
+         * so that the caller falls back to the layout height instead of throwing.
+         */
+        private int parseSize(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
